The form-row test helper only exercises the happy path, and it fails badly when a row does nothing. If a tap opens no dialog, the date and choice helpers quietly take whatever dialog an earlier row left behind. If a tap starts no pick request, the photo helpers die with a bare null pointer. Failures should name the row that misbehaved.

There is also no way to check that cancelling a row's date dialog, choice dialog or photo pick leaves its target as it was. Tests need that to catch screens that write a value on dismiss.

Today each helper starts with a tap and then trusts whatever Robolectric recorded. `date` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. `choice` takes `ShadowAlertDialog.getLatestAlertDialog()`. `pick` takes `getNextStartedActivityForResult()` and reads `request.intent` at once. The header comment already admits the weak spot: dialogs are simply the latest one recorded, so one helper has to finish before the next row is tapped. Nothing checks that the tap being tested is what produced the dialog.

Take a screen where a second choice row is wired wrongly and opens nothing. The helper still gets the dialog from the previous choice row, which is dismissed by now. With a different array, `assertArrayEquals` reports two arrays that differ, which points at the resource rather than the dead click. If both rows share an array, `clickOnItem(1)` works on the old dialog, and the failure, if any, comes from the text comparison on the wrong target. A date row that opens nothing is similar. With no earlier dialog the cast gives null and `updateDate` throws a NullPointerException. With an earlier alert dialog of another kind the cast throws ClassCastException. Neither names the row.

Photo rows behave the same way. When the tap starts nothing, `getNextStartedActivityForResult()` returns null, and `request.intent.getAction()` throws a NullPointerException inside the helper.

So the first half of the work is to make each fetched dialog prove it belongs to this tap. I considered comparing the dialog's identity with the one recorded before the tap. A screen that builds its picker once and calls `show()` again on every tap is legitimate, though, and an identity check would reject it. Checking `isShowing()` right after the tap accepts that reuse. It also rejects the common stale case, because the date dialog is gone once OK is pressed and the looper idles. A dialog that is null or not showing now fails through a private check. Its message uses the row's resource entry name from `getResources().getResourceEntryName`, so a failure reads like "ll_xingtime left no dialog showing" rather than a stack trace. `pick` gets an `assertNotNull` with the row name before it reads the intent.

The date path also checks the dialog type explicitly. It asserts `instanceof DatePickerDialog`, with a message that gives the class it actually found, before the cast. That replaces the ClassCastException with a sentence.

After OK is pressed and the looper drains, `date` now also asserts that the dialog is no longer showing. The positive button of an AlertDialog posts its dismiss to the main looper, and the helper already idles right after the click, so a correct screen passes. This check also backs the `isShowing()` test above, since the next date row can then trust that a showing dialog is new. I do not add the same post-answer check to `choice`. A screen using single-choice items may keep its dialog up after `clickOnItem`, and I do not want a stricter helper to fail screens that work today.

The second half is the cancel paths, which the helper cannot express today. There are three new public helpers:
- `cancelDate` sets a date, presses the negative button and idles.
- `cancelChoice` opens the dialog, checks its items and calls `cancel()`.
- `cancelPhoto` answers the pick with RESULT_CANCELED and no data.

Each records the target's state before the tap and asserts it afterwards. Each dialog variant also asserts that the dialog closed. I record the actual previous text instead of assuming "" so that a target with a default label or an earlier answer still works. For photos I also compare the tag, because image targets carry only a tag. Text targets additionally keep their text, which matches how `photo` already treats the two kinds.

Concretely, take a date row whose target starts empty. `cancelDate` records "", moves the picker to 2026, month 0, day 5, and presses cancel. A correct screen leaves the target at "", and the assertion compares "" with "". A screen whose dismiss listener writes the picked date would show "2026-01-05", and the test fails there. Today no helper can express that expectation at all. One existing test answers a pick with RESULT_CANCELED and checks for "" by hand. `cancelPhoto` generalises that, and the existing lines keep working because `pick` still returns the same request.

To share the tap-and-fetch logic between the normal and cancel paths, there are two private helpers. `datePicker` taps, fetches, checks showing and type, then casts. `chooser` taps, fetches the latest alert dialog, checks showing and checks the items against the array. The `assertArrayEquals` that `choice` ran inline moves into `chooser`, with the same argument order: the resource array is expected, the dialog items are actual. `choice` still clicks item 1 and compares the text with `items[1]`, so its checks are only tightened. `date` keeps the same OK click, idle and "2026-01-05" comparison.

While I have the row names available, I also give messages to two bare assertions: the focus check in `focus` and the visibility check inside `toggle`. The message names the row tapped and the row that had the wrong visibility. Both assertions compare exactly what they did before.

Imports change accordingly. `android.app.Dialog` is needed for the latest-dialog variable and the private check, and `assertFalse` and `assertNotNull` join the static imports. `getResourceEntryName` throws for ids it does not know, but every caller passes generated R ids, so that is acceptable inside a test helper.

The file-level comment needs updating, because it now misdescribes the helper. It should say that the cancel helpers exist and what they check. It should also say that a fetched dialog must be showing, so a tap that opens nothing fails with the row's name instead of answering a dialog an earlier row already closed. The sentence about finishing each helper before the next tap stays true and stays.

Callers remain source-compatible: `tap`, `text`, `date`, `choice`, `pick`, `photo`, `focus`, `toggle` and `submit` keep their signatures and return values. A test for this helper should pin down three things. First, a row that opens nothing now fails with its resource name. Second, each cancel helper leaves the target's text, and for photos its tag, unchanged. Third, the existing happy-path calls on the driver, bus and waybill screens still pass unchanged.

@@ -1,20 +1,25 @@
 /*
  * Simulates a person on a form screen and asserts where each row's action lands. tap clicks a view
  * and drains the main looper. The date, choice, photo, focus, toggle and submit helpers each start
- * with a tap, answer the dialog or pick request that follows, then read the target view. Dialogs
- * are fetched as the latest one Robolectric recorded, so each helper must finish before the next
- * row is tapped.
+ * with a tap, answer the dialog or pick request that follows, then read the target view; the
+ * cancel helpers answer it with a cancel instead and check that the target keeps what it showed.
+ * Dialogs are fetched as the latest one Robolectric recorded, so each helper must finish before the
+ * next row is tapped. A fetched dialog must still be showing, so a tap that opens nothing fails with
+ * the row's name instead of answering a dialog an earlier row already closed.
  */
 package com.lanvalor.ntocc.activity.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,30 +50,68 @@
     }
 
     void date(int row, int target) {
-        tap(row);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = datePicker(row);
         // Months are zero-based, so month 0 is January and the target must read 2026-01-05.
         dialog.updateDate(2026, 0, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name(row) + " kept its date dialog open after OK", dialog.isShowing());
         assertEquals("2026-01-05", text(target));
     }
 
+    /** Opens the row's date dialog, sets a date and cancels; the target must keep what it showed. */
+    void cancelDate(int row, int target) {
+        String before = text(target);
+        DatePickerDialog dialog = datePicker(row);
+        dialog.updateDate(2026, 0, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name(row) + " kept its date dialog open after cancel", dialog.isShowing());
+        assertEquals(before, text(target));
+    }
+
+    private DatePickerDialog datePicker(int row) {
+        tap(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOpened(row, dialog);
+        assertTrue(name(row) + " opened " + dialog.getClass().getSimpleName() + " instead of a date picker",
+                dialog instanceof DatePickerDialog);
+        return (DatePickerDialog) dialog;
+    }
+
     void choice(int row, int target, int array) {
-        tap(row);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = chooser(row, array);
         String[] items = activity.getResources().getStringArray(array);
-        assertArrayEquals(items, shadowOf(dialog).getItems());
         // Item 1 rather than 0, so a target that merely shows the first item by default does not
         // pass.
         shadowOf(dialog).clickOnItem(1);
         assertEquals(items[1], text(target));
     }
 
+    /** Opens the row's choice dialog and cancels it; the target must keep what it showed. */
+    void cancelChoice(int row, int target, int array) {
+        String before = text(target);
+        AlertDialog dialog = chooser(row, array);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name(row) + " kept its choice dialog open after cancel", dialog.isShowing());
+        assertEquals(before, text(target));
+    }
+
+    /** Taps the row and checks that the dialog it opens lists exactly the given array. */
+    private AlertDialog chooser(int row, int array) {
+        tap(row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertOpened(row, dialog);
+        assertArrayEquals(activity.getResources().getStringArray(array), shadowOf(dialog).getItems());
+        return dialog;
+    }
+
     /** Picks a photo for the row; returns the pick request so a test can answer it otherwise. */
     ShadowActivity.IntentForResult pick(int row) {
         tap(row);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(name(row) + " started no activity for result", request);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals("image/*", request.intent.getType());
         return request;
@@ -89,9 +132,22 @@
         }
     }
 
+    /** Answers the row's pick request with RESULT_CANCELED; the target must keep its text and tag. */
+    void cancelPhoto(int row, int target) {
+        View view = activity.findViewById(target);
+        Object tag = view.getTag();
+        String before = view instanceof TextView ? text(target) : null;
+        shadowOf(activity).receiveResult(pick(row).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(name(target) + " changed its tag after a cancelled pick", tag, view.getTag());
+        if (view instanceof TextView) {
+            assertEquals(before, text(target));
+        }
+    }
+
     void focus(int row, int target) {
         tap(row);
-        assertTrue(activity.findViewById(target).isFocused());
+        assertTrue(name(target) + " did not take focus after tapping " + name(row),
+                activity.findViewById(target).isFocused());
     }
 
     void toggle(int row, int arrow, int... rows) {
@@ -100,7 +156,8 @@
         for (int visibility : new int[] {View.VISIBLE, View.GONE}) {
             tap(row);
             for (int id : rows) {
-                assertEquals(visibility, activity.findViewById(id).getVisibility());
+                assertEquals(name(id) + " after tapping " + name(row), visibility,
+                        activity.findViewById(id).getVisibility());
             }
             assertEquals(visibility == View.VISIBLE ? 180f : 0f, activity.findViewById(arrow).getRotation(), 0f);
         }
@@ -120,4 +177,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
     }
+
+    /** Fails with the row's name when its tap left no dialog up, instead of using a stale one. */
+    private void assertOpened(int row, Dialog dialog) {
+        assertNotNull(name(row) + " opened no dialog", dialog);
+        assertTrue(name(row) + " left no dialog showing; the latest one is from an earlier row",
+                dialog.isShowing());
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
